The similar-sound list crashes when the English array is shorter than the Arabic one. The row count comes from the Arabic array, so binding the first row without an English entry throws an index error. A `null` English entry shows up on screen as the literal word "null", and an empty one leaves two stray spaces. The Arabic entries also show "null" when missing.

Every Arabic entry should still get its row, and tap positions should stay as they are. A row without English text should show only the text it has. Mismatched or incomplete string arrays must not crash the screen or show placeholder words.

The adapter holds two parallel string arrays, `arabicTexts` and `englishTexts`. Each row puts the entries at the same index into one `TextView`, joined by two spaces. `getItemCount` returns `arabicTexts.length`, and `onBindViewHolder` reads `englishTexts[position]` with no check. The header comment says the English array must be at least as long as the Arabic one. Nothing enforces that, and these arrays most likely come from string-array resources, which are kept by hand and easily drift apart when a word is added to one language and not the other.

The failure is easy to trace. Take `arabicTexts` = {"A", "C"} and `englishTexts` = {"B"}. The adapter reports two rows. Row 0 shows "A  B". Binding row 1 evaluates `englishTexts[1]` and throws `ArrayIndexOutOfBoundsException`. The RecyclerView does not catch that, so the screen crashes as soon as the row is laid out.

Now take `englishTexts` = {"B", null}. There is no exception, but plain string concatenation renders row 1 as "C  null". With `englishTexts` = {"B", ""}, row 1 becomes "C" followed by two trailing spaces. That is harmless to look at but shows the join does not consider whether there is anything to join. The same concatenation turns a `null` Arabic entry into "null  B".

I want the row text built in one place that decides what it has before joining. I will add a small private helper that takes the position. It reads the Arabic entry, and reads the English entry only when the position is inside the English array. It treats null and empty strings alike as absent. When both parts are present it returns them joined with the same two spaces used today, so every well-formed row renders exactly as before. When only one is present, it returns that one alone. When neither is present, it returns an empty string rather than "null". `onBindViewHolder` then simply sets the helper's result.

There is another fix the code suggests: make `getItemCount` return the smaller of the two lengths, so the bind can never go out of range. I am not doing that. It would silently drop Arabic rows, and the click handler reports `position` together with the fixed "chapter6_" string. The listener probably uses that pair to pick per-row content, so hiding rows would change which items the user can reach.

Returning the larger length is also tempting, but it has a cost. Today a longer English array is allowed and its extra entries are ignored, and switching to the larger length would add rows and positions that never existed. So `getItemCount` keeps returning `arabicTexts.length`. I will only add a comment saying that extra English entries are ignored and missing ones are tolerated. Throwing a clearer exception in the constructor is no better than today's crash for the user, so I am leaving that out too.

The comments need to follow the change. The header comment currently says the English array must be at least as long, and that is no longer a requirement, so it should say that a shorter English array or missing entries just leave those rows with the text they have. The comment in `onBindViewHolder` about "A" and "B" showing as "A  B" should stay accurate and also mention the single-text case. The click listener, typeface loading and `ViewHolder` lookups are untouched, so taps report the same position and string as before.

A test should pin down a few cases. Matching arrays keep giving "A  B" at every index, and `getItemCount` still equals the Arabic length. An English array one shorter yields "C" for the last row instead of throwing. A `null` or empty English entry yields the Arabic text with no trailing spaces and no "null". A `null` Arabic entry with English "B" yields "B". Both parts missing yields an empty string. A longer English array still produces exactly `arabicTexts.length` rows.

Edge cases that remain: a `null` array itself would still fail, as it does today. Guarding against that is a separate matter and outside the mismatch this change addresses. Whitespace-only entries count as present and are joined as they are, which matches today's output for them.

@@ -2,8 +2,9 @@
  * Shows each pair of Arabic and English strings as one line on a card and hands card taps to a
  * listener given at construction. ViewHolder looks up the card and its single text view once.
  * onBindViewHolder joins the entries at the same index of both arrays, sets the PDMS asset font
- * and attaches the click handler. The row count comes from the Arabic array, so the English array
- * must be at least as long.
+ * and attaches the click handler. The row count comes from the Arabic array; extra English entries
+ * are ignored, and a shorter English array or a null or empty entry in either array leaves that row
+ * showing only the text it has, never "null" and never an out-of-range read.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -44,8 +45,8 @@
     public void onBindViewHolder(ViewHolder holder,  int position) {
             holder.hSimilarSoundTextView.setTypeface(createTypeface());
             // Both strings go into one TextView separated by two spaces; for example, "A" and "B"
-            // show as "A  B".
-            holder.hSimilarSoundTextView.setText(arabicTexts[position] + "  " + englishTexts[position]);
+            // show as "A  B". When one of them is missing, the other is shown alone.
+            holder.hSimilarSoundTextView.setText(buildRowText(position));
             // A new listener per bind overrides the one from the card's earlier row, so taps
             // report the current position with the fixed "chapter6_" string.
             holder.hSimilarSoundCardView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,10 @@
 
     }
 
+    /**
+     * One row per Arabic entry. The English array may be shorter or longer; rows beyond its end
+     * simply show no English text, and its surplus entries are not shown.
+     */
     @Override
     public int getItemCount() {
         return arabicTexts.length;
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Joins the Arabic and English entries of a row with two spaces. An English entry is missing
+     * when the English array ends before this row or holds null or an empty string there; the
+     * Arabic entry is missing when it is null or empty. A row with one part shows that part alone,
+     * and a row with neither shows nothing.
+     */
+    private String buildRowText(int position) {
+        String arabic = arabicTexts[position];
+        String english = position < englishTexts.length ? englishTexts[position] : null;
+        boolean hasArabic = arabic != null && !arabic.isEmpty();
+        boolean hasEnglish = english != null && !english.isEmpty();
+        if (hasArabic && hasEnglish) {
+            return arabic + "  " + english;
+        }
+        if (hasArabic) {
+            return arabic;
+        }
+        if (hasEnglish) {
+            return english;
+        }
+        return "";
+    }
+
+    /**
      * The font is read from assets on each call, which happens once per bind, and a missing file
      * makes createFromAsset throw.
      */
